The browse tests prove that a list asks for its next page when scrolled to the end, but never that it stops asking. A topic with a single page of books, a search whose last page has arrived, or a category tab whose books all fit could all keep requesting further pages, or the same page twice, and every test would still pass. The tests should pin down that each page of a list is asked for exactly once, in order, and that reaching the end of a complete list sends no further request.

The request log is already decoded per request: `queries(path)` turns each logged request to a path into a map of its parameters, oldest first, and `firstQuery`/`lastQuery` pick one end of that list. Most paging checks in the browse tests use `lastQuery(...).get("NP")`. That shows the newest page number asked for, but says nothing about how many requests there were or which pages came before it. A second, duplicate request for page 2, or a stray request for page 3 after the last page arrived, leaves `lastQuery` showing the same value, or is simply never looked at.

The topic test for topic 1 shows this most clearly. It asserts a header, four books and no footer, "one page", yet it never scrolls to the end. The paging rule that fires on reaching the end is never exercised on a list that has nothing more to fetch. The search result test loads page 2 of 21 results and stops there. The category test loads the second page of the city tab and also stops there. It checks the 11-book tab only for a missing footer, not for a missing request.

I want one small helper that gives the sequence of page numbers requested for one list: the `NP` values of the requests to a path whose given parameter has a given value, oldest first. It builds on `queries`, so the decoding and the path matching stay where they are. I filter by a key and value rather than taking every request to the path, because these endpoints are shared. /Productlist.aspx serves every tab of the category page, told apart by `tag`, and topics, told apart by `TID`. /Search.aspx serves both the hot keys and the real search, which carries `Search`. Comparing the whole sequence with `List.of(...)` catches a missing page, a repeated page and an extra page all at once.

With that, each list gets its own check. In the topic test, after the existing count of 5, I scroll to the end. The footer must still be absent and the pages for TID 1 must be exactly ["1"]. Today that list is never scrolled, so a wrong request for page 2 goes unseen. In the search test, once page 2 is in, I scroll to the end again and expect ["1", "2"] for the search "广播剧". Today a request for page 3 would change nothing the test reads, because `lastQuery` is checked before it and the later search resets what it sees. In the category test, the 11-book tab gets the same treatment without a filter value I can rely on. I count all requests to /Productlist.aspx before scrolling that tab to its end and require the count to be unchanged afterwards. The city tab, once complete, is scrolled to the end again and must show exactly ["1", "2"] for tag "都市". That also pins down that asking for another tab while this one was loading did not fetch its first page twice.

The test for paging asked before the first reply already checks that search sends only one request. The topic half of that test has no matching check, so I add the same for TID 1, ["1"], after the first reply arrives. The early scroll must not turn into a request for a second page of a one-page topic.

There are a few edge cases. `scrollToEnd` waits for the last row to be visible before signalling idle. On a list that is already at its end, that wait succeeds at once, so a second call is cheap and safe. The helper compares `value` with `q.get(key)` on the value side, so requests without the key, such as the category page's key request with only `CID`, are skipped rather than failing. All the new checks come before the item clicks, and before the second search in the search test, so the later assertions still see the same state. The checks for absent requests are only as strong as the request log is current when they run. That matches how the file already counts search requests, so I accept it rather than adding sleeps.

The existing assertions stay exactly as they are. `lastQuery` for NP and tag is still checked, the footer and count checks keep their values, and no helper changes its results. The change only adds scrolls and stricter checks on the request log.

@@ -79,6 +79,10 @@
 		assertEquals("1", q.get("NP"));
 		// header, four books, no footer (one page)
 		assertEquals(5, list.getCount());
+		// the end of a one-page list asks for no further page
+		scrollToEnd(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(List.of("1"), pagesAsked("/Productlist.aspx", "TID", "1"));
 		assertEquals("三国演义", rowText(list, 1, R.id.bookname));
 		shadowOf(list).performItemClick(2);
 		assertProduct(topic, "1002");
@@ -189,6 +193,10 @@
 		waitFor("both tabs", () -> sc.getPageData(1).getListData() != null && sc.getPageData(2).getListData() != null);
 		assertEquals(11, sc.getPageData(1).getListData().count);
 		assertEquals(0, pageList(sc, 1).getFooterViewsCount());
+		// a tab whose books all came in one page asks for nothing more at its end
+		int asked = queries("/Productlist.aspx").size();
+		scrollToEnd(pageList(sc, 1));
+		assertEquals(asked, queries("/Productlist.aspx").size());
 		keys.getChildAt(2).performClick();
 		ListView city = pageList(sc, 2);
 		assertEquals(20, sc.getPageData(2).getListData().count);
@@ -199,6 +207,10 @@
 		assertEquals("都市", lastQuery("/Productlist.aspx").get("tag"));
 		assertEquals(0, city.getFooterViewsCount());
 		assertEquals(21, city.getCount());
+		// the last page is in: the end of the list asks no more, and each page was asked once
+		scrollToEnd(city);
+		assertEquals(21, city.getCount());
+		assertEquals(List.of("1", "2"), pagesAsked("/Productlist.aspx", "tag", "都市"));
 	}
 
 	@Test
@@ -249,6 +261,9 @@
 		scrollToEnd(list);
 		waitFor("the second page", () -> list.getCount() == 21 && list.getFooterViewsCount() == 0);
 		assertEquals("2", lastQuery("/Search.aspx").get("NP"));
+		// the last page is in: the end of the list asks no more
+		scrollToEnd(list);
+		assertEquals(List.of("1", "2"), pagesAsked("/Search.aspx", "Search", "广播剧"));
 		assertEquals("广播剧精选 第21辑", rowText(list, 20, R.id.bookname));
 		shadowOf(list).performItemClick(20);
 		assertProduct(result, "2021");
@@ -428,6 +443,7 @@
 		idleScroll(topicList);
 		assertEquals(1, topicList.getFooterViewsCount());
 		waitFor("the topic's books", () -> topicList.getAdapter() != null);
+		assertEquals(List.of("1"), pagesAsked("/Productlist.aspx", "TID", "1"));
 
 		TData.getInstance().SearchKeyWord = "三国";
 		SearchResult result = Robolectric.buildActivity(SearchResult.class).setup().get();
@@ -542,6 +558,17 @@
 		List<Map<String, String>> all = queries(path);
 		assertFalse("no request to " + path, all.isEmpty());
 		return all.get(all.size() - 1);
+	}
+
+	/** The page numbers asked of the path by the requests whose key has the value, oldest first. */
+	private static List<String> pagesAsked(String path, String key, String value) {
+		List<String> pages = new ArrayList<>();
+		for (Map<String, String> q : queries(path)) {
+			if (value.equals(q.get(key))) {
+				pages.add(q.get("NP"));
+			}
+		}
+		return pages;
 	}
 
 	/** The parameters of each request to the path, oldest first (the app's random token left out). */
